The home-screen bottom bar always shows four slots, with "more apps" fixed in the rightmost quarter. Some builds and screens have no reason to offer more apps: for example, where there is nothing to promote, or where cross-promotion is unwanted. Today the only options are showing a button that opens a pointless dialog, or leaving an empty quarter. Screens should be able to turn the more-apps slot off and back on at runtime. Store, free coins and stats should then share the full bar width evenly, both in layout and in which touch opens which dialog. The default stays as it is today.

The bar divides its width into four equal slots in two separate places. The first is setPosition, where slotWidth is getWidth() / 4 and each button is centred in quarter 0, 1, 2 or 3. The second is touchUp, which computes the same quarter width and walks an if/else chain from the right: above 3*slotWidth opens the more-apps dialog, above 2*slotWidth opens stats, above slotWidth is the free-coins slot, and anything else opens the store. The draw method always draws all four buttons. The number four is therefore baked into the layout, the hit testing and the drawing separately, and nothing lets a screen drop a slot.

What I want is a runtime switch for the more-apps slot that keeps the other three evenly spread. I want a runtime toggle rather than a constructor argument because HomeScreen builds the bar with just the game. A second constructor would be the only way to reach the option, and a screen that learns later whether it has anything to promote could not change its mind. A setter also keeps `new BottomOption(game)` compiling and behaving exactly as now.

I will add a private boolean, moreAppsVisible, that defaults to true. There will be a public setMoreAppsVisible(boolean) with a matching isMoreAppsVisible(). A private getSlotCount() returns 4 when the slot is shown and 3 when it is hidden. The default matters: a bar built by existing code must keep four quarters, the same button positions and the same touch mapping, so nothing that HomeScreen does today changes.

Why three equal thirds rather than leaving the last quarter empty? An empty quarter would look like a missing button, and it would still swallow touches, because touchUp consumes every touch inside the bounding rectangle. Thirds keep the bar balanced. They also keep the rule already stated in the comments, that slots are equal-width, now with a variable count. The only other choice the code suggests is keeping quarters and blanking the last one, and that is the awkward result I am trying to avoid.

For layout, I will route all four placements through a small helper, placeInSlot(button, slot, slotWidth). It applies the existing formula with the multiplier taken from the slot index: getX() + slot*slotWidth + (slotWidth - width)/2 horizontally, and getY() - 8 + (getHeight() - height)/2 vertically. The four hand-written lines differ only in the multiplier 0, 1, 2, 3 and the button. Having a varying slotWidth in four copies of that long expression invites one copy drifting from the others. The vertical term and the 8-unit drop stay exactly as they are.

The more-apps button is still placed in slot 3 while it is hidden. With thirds that puts it just past the right edge of the bar. This is harmless because draw skips it when moreAppsVisible is false. I prefer this to special-casing the placement, since setMoreAppsVisible lays everything out again whenever the flag changes. I will say so in a short comment, so nobody thinks the off-bar position is a bug.

The setter stores the flag and then calls setPosition(getX(), getY()). That recomputes every button against the bar's current position. It works the same before or after HomeScreen moves the bar with setY, because setY already routes through setPosition. If the value does not change, the setter returns early, so a screen calling it every frame costs nothing.

There is one construction-order worry. The constructor's setPosition(0,0) runs the overridden setPosition, which now calls getSlotCount(). Field initializers run after the Sprite super constructor but before the rest of the constructor body. So moreAppsVisible is already true when setPosition(0,0) runs, and the first layout uses four slots. The Sprite copy constructor probably does not call the overridable setPosition itself; if it did, the existing code would already fail on the still-null buttons.

In touchUp, slotWidth becomes getWidth() / getSlotCount(), and the first branch becomes moreAppsVisible && x > 3*slotWidth. Strictly, with three slots and the bar at x = 0, no x inside the rectangle exceeds 3*slotWidth, because that equals the full width. Even the right edge, which contains() includes, fails a strict greater-than. Still, I want the guard written out. It makes plain that a hidden slot can never open its dialog, and it does not lean on the coincidence between the width and 3*slotWidth. The remaining branches keep their order, their strict comparisons and their event names, so a touch on a boundary still goes to the slot on its left.

A worked example with a bar 720 wide. With all four slots, slotWidth is 180. A touch at x = 400 fails x > 540 and passes x > 360, so it opens stats, as now. A stats button 100 wide sits at getX() + 360 + 40. With more apps hidden, slotWidth is 240. The same x = 400 fails the guarded first branch, fails x > 480 and passes x > 240, so it opens free coins and sets dailyBonusClicked. The stats button moves to getX() + 480 + 70. A touch at x = 700, which used to open more apps, now opens stats.

That second case is the behaviour change a caller will notice, and it only happens after the caller opts in by hiding the slot. Touch mapping, layout and drawing are identical for every bar that never calls the setter. The return value of touchUp does not change in either mode: true for any touch inside the bounding rectangle and false otherwise.

Several comments become wrong and need fixing. The header calls it four equal-width slots; it will describe the optional more-apps slot and the thirds layout. The example in setPosition only covers quarters; it will give both widths. The touchUp Javadoc example will gain the three-slot case. Its note that boundaries are measured from x = 0 stays, because I am not changing that here. The daily-bonus pulse is untouched: it only toggles freeCoins.isAnimating, and free coins stays in slot 1 in both modes.

A test should pin down four things. First, the default layout: with four slots, for a 720-wide bar, store, free coins, stats and more apps sit centred in quarters. Second, after setMoreAppsVisible(false) the first three buttons are centred in thirds at the same y as before. Third, touchUp with the slot hidden routes 100, 400 and 700 to store, free coins and stats, and no x inside the bar reaches the more-apps branch. Fourth, turning the slot back on restores the quarter positions and mapping, and calling the setter twice with the same value changes nothing.

I will also check that hiding the slot does not affect the HomeScreen slide-in. That code moves the bar with setY, and since setY goes through setPosition, the buttons will follow in whichever mode is active.

@@ -1,6 +1,8 @@
 /*
- * Draws the home-screen bottom bar with four equal-width button slots: store, free coins, stats
- * and more apps. setPosition lays the buttons out inside the bar, and touchUp turns a touch x into
+ * Draws the home-screen bottom bar with equal-width button slots: store, free coins, stats and,
+ * unless it has been hidden, more apps. With all four shown each slot is a quarter of the bar;
+ * with more apps hidden the other three share the width in thirds. setPosition lays the buttons
+ * out inside the bar, and touchUp turns a touch x into
  * a slot, opens that slot's dialog and logs an event. The daily-bonus pulse is a loop through the
  * tween manager: this class sets freeCoins animating, BonusTimer clears it 0.4 s later, and
  * BonusRecheck calls back here 0.4 s after that. The loop stops once the bonus preference is false
@@ -33,6 +35,11 @@
     private final SpriteButton stats;
     private final SpriteButton moreApps;
     /**
+     * Whether the more-apps slot is drawn and tappable. True by default, so a bar built with just
+     * the game keeps all four slots.
+     */
+    private boolean moreAppsVisible = true;
+    /**
      * Set on the first tap of the free-coins slot and never cleared here, so the pulse stops for
      * the life of this bar.
      */
@@ -59,6 +66,29 @@
         setPosition(0,0);
     }
 
+    /**
+     * Shows or hides the more-apps slot. Hiding it spreads store, free coins and stats across the
+     * whole bar in thirds, and showing it again goes back to quarters. The buttons are laid out
+     * again at once, so this can be called before or after the bar is positioned.
+     */
+    public void setMoreAppsVisible(boolean visible) {
+        if (moreAppsVisible == visible)
+            return;
+        moreAppsVisible = visible;
+        setPosition(getX(), getY());
+    }
+
+    public boolean isMoreAppsVisible() {
+        return moreAppsVisible;
+    }
+
+    /**
+     * Number of equal-width slots the bar is divided into: four with more apps, three without.
+     */
+    private int getSlotCount() {
+        return moreAppsVisible ? 4 : 3;
+    }
+
     public void animateDailyBonusIfNotCollected(TweenManager manager) {
         // Checked again before every pulse, so tapping the slot or losing the bonus ends the loop
         // at the next recheck.
@@ -74,19 +104,32 @@
         store.draw(batch);
         freeCoins.draw(batch);
         stats.draw(batch);
-        moreApps.draw(batch);
+        if (moreAppsVisible)
+            moreApps.draw(batch);
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // Example: with a bar 720 wide, slotWidth is 180, so a button 100 wide in the stats slot
-        // sits at x + 360 + 40. Each button is centred vertically and then dropped 8 units.
-        float slotWidth = getWidth() / 4;
-        store.setPosition(getX() + (slotWidth - store.getWidth()) / 2, getY() - 8 + (getHeight() - store.getHeight()) / 2);
-        freeCoins.setPosition(getX() + slotWidth + (slotWidth - freeCoins.getWidth()) / 2, getY() - 8 + (getHeight() - freeCoins.getHeight()) / 2);
-        stats.setPosition(getX() + 2*slotWidth + (slotWidth - stats.getWidth()) / 2, getY() - 8 + (getHeight() - stats.getHeight()) / 2);
-        moreApps.setPosition(getX() + 3*slotWidth + (slotWidth - moreApps.getWidth()) / 2, getY() - 8 + (getHeight() - moreApps.getHeight()) / 2);
+        // Example: with a bar 720 wide and all four slots, slotWidth is 180, so a button 100 wide
+        // in the stats slot sits at x + 360 + 40; with more apps hidden slotWidth is 240 and the
+        // same button sits at x + 480 + 70. Each button is centred vertically and then dropped 8
+        // units.
+        float slotWidth = getWidth() / getSlotCount();
+        placeInSlot(store, 0, slotWidth);
+        placeInSlot(freeCoins, 1, slotWidth);
+        placeInSlot(stats, 2, slotWidth);
+        // Placed even while hidden; it is not drawn then, and setMoreAppsVisible lays everything
+        // out again when it comes back.
+        placeInSlot(moreApps, 3, slotWidth);
+    }
+
+    /**
+     * Centres a button horizontally in the given slot, counted from 0 at the left of the bar,
+     * and vertically in the bar before dropping it 8 units.
+     */
+    private void placeInSlot(SpriteButton button, int slot, float slotWidth) {
+        button.setPosition(getX() + slot * slotWidth + (slotWidth - button.getWidth()) / 2, getY() - 8 + (getHeight() - button.getHeight()) / 2);
     }
 
     /**
@@ -104,14 +147,16 @@
 
     /**
      * Slot boundaries are measured from x = 0, which matches the bar as the constructor places it.
-     * Example with width 720: x = 400 is above 360 but not above 540, so it opens stats. A touch
+     * Example with width 720 and all four slots: x = 400 is above 360 but not above 540, so it
+     * opens stats. With more apps hidden the slots are 240 wide, so the same x = 400 is above 240
+     * but not above 480 and opens free coins, and nothing past 480 opens more apps. A touch
      * exactly on a boundary goes to the slot on its left.
      */
     public boolean touchUp(float x, float y) {
         if (getBoundingRectangle().contains(x, y)) {
             SoundManager.playClickSound();
-            float slotWidth = getWidth() / 4;
-            if(x > 3*slotWidth)
+            float slotWidth = getWidth() / getSlotCount();
+            if(moreAppsVisible && x > 3*slotWidth)
             {
                 // The device details JSON is Base64-encoded before it is handed to the dialog.
                 MoreAppDialog dialog = new MoreAppDialog(game.agency50, true, "com.renreto.carrom.multiplayer", Base64Coder.encodeString(game.getDeviceDetailsJson()));
